Binding a month cell in the 3D calendar builds a new day adapter every time, and the latest one is kept in a field shared by all cells. That discards the day cells a recycled month already has, and can keep a closed screen's views in memory. Each month cell should look after its own day list and reuse it across binds. Highlighting, labels, day text colours and each list starting at the top must stay as they are.

At present bind finds an entry flagged is_current, colours the month from that, then constructs a Calendar3DDayRecyclerAdapter, stores it in the companion's adapter variable, attaches it to rvNumbers and fills it. Two things are wrong with that. The variable belongs to the class and not to a cell, so it only ever means "whatever was bound last". And every bind throws away the adapter that the recycled cell already has attached, together with the day cells built for it, because RecyclerView treats a newly assigned adapter as a fresh start.

The shared variable also has a lifetime problem. An attached adapter holds its RecyclerView's observer, and through that the view and its context. A companion field lives as long as the class does, so the last adapter bound can keep a closed calendar screen reachable until some later bind replaces it. Nothing in bind needs the variable once the method returns, so the sharing buys nothing.

The obvious fix is one adapter per holder, but the highlight flag goes in through the constructor, and a recycled holder may show the current month one time and another month the next. Making the flag mutable would mean changing the adapter class, which other code may construct too. Keeping two adapters per holder, one for each value of the flag, stays within this class. I make them lazy, so a holder that never shows the current month never builds the highlighted one. With that in place bind splits naturally into the month's colours and label on one side and its days on the other.

Reuse brings its own details. I attach an adapter only when it differs from the one on rvNumbers, since attaching again would discard the day cells. The present code calls notifyDataSetChanged before setDataList, which is harmless with a fresh adapter but useless with a reused one, so the notification has to follow the data. A reused list can also keep the previous month's scroll offset, where a new adapter begins at the top, so I scroll to position 0 after each bind. I rely on setDataList replacing the old entries and not appending to them; its name says so, but that still has to be checked in the adapter.

Take one holder bound to January with two unflagged entries, then recycled for February, also unflagged. Today that constructs two adapters with false, and the companion ends up holding the second. With the new lines the first bind builds one adapter with false and attaches it, and the second only gives it February's entries. If the holder next shows a month with a flagged entry, it builds its adapter with true and switches to it. A null threeDList still gives an unhighlighted month and an empty day list.

A test should bind one holder to two unflagged months and check that rvNumbers keeps the same adapter instance with only the second month's entries. It should then bind a flagged month and an unflagged one, and check that the adapter switches and switches back. Two holders bound in turn must never share an adapter, and a null list after a filled one must leave no days behind.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds month cells for the 3D calendar grid. create inflates the cell and gives its
  * nested day list a one-column grid. bind highlights the month when any of its entries is flagged
- * current. It passes the same flag to a new day adapter so the day cells can pick a matching text
- * colour. The month label is cut to three upper-case letters.
+ * current. It shows the days through the holder's own day adapter for that flag, so the day cells
+ * can pick a matching text colour. The month label is cut to three upper-case letters.
  */
 package com.fenredor.marketprice.app.features.calender3d
 
@@ -20,11 +20,6 @@
 
 class VH3DMonthGridItem(itemView: View) : BaseViewHolder(itemView) {
     companion object {
-        /**
-         * This field lives on the companion, so all holders share it. Each bind replaces it, so it
-         * points at the adapter from the most recent bind.
-         */
-        private var adapter: Calendar3DDayRecyclerAdapter? = null
         fun create(parent: ViewGroup, viewType: Int): VH3DMonthGridItem {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_calender_3d, parent, false)
@@ -35,10 +30,21 @@
         }
     }
 
+    // The highlight flag is fixed when a day adapter is built, so each holder keeps one adapter for
+    // the current month and one for any other month, and switches between them.
+    private val currentMonthDayAdapter by lazy { Calendar3DDayRecyclerAdapter(true) }
+    private val otherMonthDayAdapter by lazy { Calendar3DDayRecyclerAdapter(false) }
+
     fun bind(item: Calender3DMonthItem) {
-        // A null list gives null here, and the month is drawn unhighlighted.
-        val selectedItem: Myanmar3D? = item.threeDList?.find { it.is_current }
-        if (selectedItem != null) {
+        // A null entry list is bound as an empty list, and the month is drawn unhighlighted.
+        val days: List<Myanmar3D> = item.threeDList ?: emptyList()
+        val isCurrentMonth = days.any { it.is_current }
+        bindMonth(item, isCurrentMonth)
+        bindDays(days, isCurrentMonth)
+    }
+
+    private fun bindMonth(item: Calender3DMonthItem, isCurrentMonth: Boolean) {
+        if (isCurrentMonth) {
             itemView.llMonth.background = itemView.context.getDrawable(R.drawable.bg_primary_round_corner_16)
             itemView.tvMonth.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         } else {
@@ -48,10 +54,17 @@
         // For example, "January" becomes "JAN". A null month name passes through the safe calls
         // and sets null text.
         itemView.tvMonth.text = DateTimeUtils.getMonthAsString(item.month)?.take(3)?.toUpperCase()
-        adapter = Calendar3DDayRecyclerAdapter(selectedItem != null)
-        adapter?.notifyDataSetChanged()
-        itemView.rvNumbers.adapter =  adapter
-        // A null entry list is bound as an empty list.
-        adapter?.setDataList(item.threeDList ?: emptyList())
+    }
+
+    private fun bindDays(days: List<Myanmar3D>, isCurrentMonth: Boolean) {
+        val dayAdapter = if (isCurrentMonth) currentMonthDayAdapter else otherMonthDayAdapter
+        // Attaching an adapter discards the day cells already built, so do it only on a switch.
+        if (itemView.rvNumbers.adapter !== dayAdapter) {
+            itemView.rvNumbers.adapter = dayAdapter
+        }
+        dayAdapter.setDataList(days)
+        dayAdapter.notifyDataSetChanged()
+        // A reused list keeps its scroll offset, but every month starts at the top.
+        itemView.rvNumbers.scrollToPosition(0)
     }
 }
